When free text is matched to a DTI event, the first event in the list whose localized title occurs anywhere in the text is returned. With titles "Jam" and "Traffic jam", the text "traffic jam ahead" gives whichever is listed first, and a short title can win just because it sits inside a longer unrelated word.

Please return the best fitting event instead: a title standing as whole words beats one buried in a word, then the longer title wins, and list order settles remaining ties. Text that matches some title today must still find an event, and unmatched text must still give null.

matchTextToDtiEvent walks the list and returns on the first event whose title is a substring of the text, after both are stripped of accents and lower-cased. There is no notion of a better or worse hit. The order of the list therefore decides the answer whenever more than one title occurs in the text, and the comment in the loop already admits this with its "Jam" and "Traffic jam" example.

This matters because DtiEventsScreen passes a keyword and its event list and takes the single event it gets back. The keyword is probably something the user said or typed. If a general title happens to precede a specific one, the more specific thing the user asked for can never be reached through text, even when they give its full title. Asking every caller to sort its list by title length would be fragile, since the titles are localized and the right order would differ per language.

Two things make one hit better than another. The first is whether the title stands in the text as whole words, because a title found inside a longer word is probably a coincidence. The second is length: a longer title accounts for more of the text and is the more specific choice. I rank whole words first and length second, and let list order settle what is left, so the existing order still has a meaning.

Take the titles "Jam" and "Traffic jam" in that order, with the text "traffic jam ahead". Today the loop tests "jam", finds it and returns that event without ever looking at the second. Under the new ranking "jam" is a whole-word hit of length 3 and becomes the provisional best, then "traffic jam" is also a whole-word hit, of length 11, and replaces it. Swapping the list gives the same event, because 3 is not greater than 11.

Length alone is not enough. With the titles "Rain" and "Fog" and the text "train stopped in fog", today's loop returns "Rain", since "rain" sits inside "train". Ranking by length alone would keep that answer, as 4 beats 3. With the word check first, "rain" is only an inner hit while "fog" is a whole word, so "Fog" wins regardless of which is listed first.

I considered simply rejecting titles that are not whole words, but that would take away matches that work now. A text saying "accidents" contains the title "Accident" only as part of a longer word, and some languages form compounds or write without spaces at all. So the substring test stays as the condition for matching, and the word check only ranks. The method returns null in exactly the cases where no title occurs, as before, and when a single title occurs it still returns that event.

For the word check I use a regular expression with the quoted title between a lookbehind and a lookahead that refuse an adjacent letter, mark or digit. Quoting matters because a localized title may contain characters with a meaning in a pattern. I avoid the plain word-boundary escape because its idea of a word character varies between regex engines, and because it behaves oddly when a title begins or ends with punctuation. Including marks keeps scripts with separate vowel signs from looking as if a word ended in the middle. The two boundary fragments sit as constants beside TAG, and the pattern class needs an import.

An empty title is a small trap. Every string contains the empty string, so today such an event matches any text, and between two non-letters the pattern could even call it a whole word. I never count an empty title as whole words, so it loses to any real title, yet it is still returned when nothing else matches. That is why the best length starts at -1 and not 0: the first hit must be accepted even with length 0.

Accent stripping and lower-casing move into one small private helper, so the text and the titles cannot drift apart in how they are prepared, and lengths are compared on the prepared titles. The text is now prepared once, ahead of the loop, rather than on every pass. The only side effect is that it is also prepared when the list is empty, which for ordinary text still ends in null. The locale used for lower-casing stays the default one.

The signature does not change, so the caller compiles as it is, and only its answer for ambiguous text differs. The class comment should say that the best fitting title is picked. Tests should pin both examples with the list in either order, two events with equal titles returning the earlier one, a title found only inside a longer word still matching when it is alone, accents and case still being ignored, and text containing no title giving null.

@@ -3,7 +3,8 @@
  * DENM cause codes into the app's DtiEvent, analytics and voice-message values. It also builds the
  * SDK Configuration, either from the selected backend environment or from a JSON file on external
  * storage. It picks the first DTI marker from tapped map objects to build a detail state intent,
- * and matches free text to events by their localized titles. Every method is static and keeps no
+ * and matches free text to the event whose localized title fits it best, preferring whole words
+ * and then longer titles over the order of the event list. Every method is static and keeps no
  * state, so the methods can be called in any order.
  */
 package com.here.automotive.dticlient;
@@ -53,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Provides utility functions to be used through out the DTI client app.
@@ -61,6 +63,10 @@
 public class DtiUtils {
 
     private final static String TAG = "DtiUtils";
+
+    /* Pattern parts that refuse a letter, mark or digit directly before or after a title */
+    private final static String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
+    private final static String WORD_END = "(?![\\p{L}\\p{M}\\p{N}])";
 
     /* Converts an SDK coordinate into a GeoCoordinate */
     public static GeoCoordinate fromCoordinate(Coordinate coordinate){
@@ -438,23 +444,48 @@
         return confidenceResId;
     }
 
+    /**
+     * Returns the event whose localized title fits the text best, or null when no title occurs in
+     * it. A title standing as whole words beats one found only inside a longer word; after that
+     * the longer title wins, and events that still tie keep their list order.
+     */
     public static DtiEvent matchTextToDtiEvent(Resources res, String text, List<DtiEvent> dtiEvents)
     {
+        DtiEvent bestEvent = null;
+        boolean bestIsWholeWords = false;
+        // Starts below zero so that the first match is always taken.
+        int bestLength = -1;
+        String searchText = toSearchForm(text);
         for (DtiEvent event: dtiEvents) {
-            String eventTitle = res.getString(event.getTitleId());
-            // Both strings are stripped of accents and lower-cased in the default locale before a
-            // substring test, so case and accents are ignored. The input text is normalized again
-            // on each pass of the loop.
-            if (Strings.normalizeAndRemoveAccents(text).
-                    toLowerCase(Locale.getDefault()).
-                    contains(Strings.normalizeAndRemoveAccents(eventTitle).
-                    toLowerCase(Locale.getDefault()))) {
-                // The first event in list order whose title occurs in the text is returned.
-                // Example: titles "Jam" and "Traffic jam" with text "traffic jam ahead" both
-                // match, so whichever comes first in the list is chosen.
-                return event;
-            }
-        }
-        return null;
+            String eventTitle = toSearchForm(res.getString(event.getTitleId()));
+            if (!searchText.contains(eventTitle)) {
+                continue;
+            }
+            // Length only decides between matches of the same kind. Example: titles "Jam" and
+            // "Traffic jam" with text "traffic jam ahead" both match as whole words, so
+            // "Traffic jam" is chosen wherever it stands in the list.
+            boolean isWholeWords = containsWholeWords(searchText, eventTitle);
+            boolean isBetter = isWholeWords == bestIsWholeWords
+                    ? eventTitle.length() > bestLength
+                    : isWholeWords;
+            if (isBetter) {
+                bestEvent = event;
+                bestIsWholeWords = isWholeWords;
+                bestLength = eventTitle.length();
+            }
+        }
+        return bestEvent;
+    }
+
+    /* Strips accents and lower-cases in the default locale, so matching ignores both */
+    private static String toSearchForm(String text) {
+        return Strings.normalizeAndRemoveAccents(text).toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsWholeWords(String text, String title) {
+        // An empty title occurs in every text, so it never counts as whole words.
+        return !title.isEmpty()
+                && Pattern.compile(WORD_START + Pattern.quote(title) + WORD_END)
+                        .matcher(text).find();
     }
 }
